BottomCropImage always centers the picture horizontally. When an image is wider in proportion than the view, the same amount is lost from the left and the right, so a subject standing near one side is cut off and the screen can do nothing about it. Let code that uses the view choose which horizontal part stays visible, anywhere from the left edge to the right edge, and let it change that choice while the view is on screen. The bottom must stay anchored, and views that choose nothing must keep their centered crop.

The source rectangle is where the horizontal position gets decided. Its left and right edges are (drawableWidth - srcWidth) / 2 and (drawableWidth + srcWidth) / 2, so whatever width does not fit is split evenly between the two sides. Nothing in the view lets a caller influence that split. For artwork whose subject sits off center, the halved remainder is exactly the wrong answer, and the only way out today is to prepare a different image.

The natural generalisation is a fraction of the spare width. I keep a horizontalBias field that defaults to 0.5f and compute the left edge as (drawableWidth - srcWidth) * horizontalBias, with the right edge at srcLeft + srcWidth. A left/center/right choice would also work, but it covers only three positions, while the arithmetic supports all of them at no extra cost. The bias means physical left and right, not start and end, because it describes the picture and not the reading direction. The vertical edges are untouched, so the crop still ends at the drawable's bottom.

Take a 300x100 drawable in a 100x100 view without padding. The scale factor is 1 and srcWidth is 100, leaving 200 spare. The present lines give the source (100, 0, 200, 100). The new lines give the same at the default, (0, 0, 100, 100) at bias 0 and (200, 0, 300, 100) at bias 1. With a 400x200 drawable in the same view the factor is 0.5 and srcWidth is 200, so today the span runs from 100 to 300, and a bias of 0.25 moves it to run from 50 to 250.

For an image that is scaled by width there is nothing to shift. A 100x200 drawable in a 100x100 view has srcWidth equal to drawableWidth, so the product is zero for any bias and the source remains (0, 100, 100, 200). That is the example the existing comment already uses, so I keep it and reword the part that calls the span horizontally centered, as that now holds only for the default.

Storing the value is not enough, because the matrix is only computed inside setFrame. A bias set on a view that is already showing would wait for the next layout. Requesting a layout from the setter would get there, but the view's size does not change, so that is work for the whole hierarchy with no purpose. I prefer to move the computation into a private updateMatrix that takes a width and a height. setFrame passes it the size of the incoming frame, still ahead of super.setFrame, and the setter passes getWidth() and getHeight().

There is a trap in reusing the present first line of that block. getImageMatrix() can hand back the matrix ImageView is actually drawing with, and the platform documentation asks callers not to modify it in place. If I changed that object and gave it to setImageMatrix, the comparison there would find no difference and skip the redraw, so a new bias could sit unseen. Starting from new Matrix() avoids this, and nothing is lost because setRectToRect overwrites the contents anyway.

Before the first layout the width and height are zero, which would make the scale factor useless as a divisor. The setter therefore recomputes only when both are positive; otherwise the next setFrame reads the stored value. Bias values below 0 or above 1 would slide the span past the drawable and leave an empty strip, so they are clamped. In the layout editor the scale type is CENTER_CROP and the matrix is skipped, so the preview stays centered whatever the bias.

A test should pin the matrix for the 300x100 case at the default, at 0 and at 1, and check that -1 and 2 behave like 0 and 1. It should also set the bias once before layout and once after, expecting the same matrix both ways and an invalidated view in the second case. The 100x200 drawable should give an identical matrix for every bias.

@@ -1,8 +1,9 @@
 /*
- * Scales the image uniformly until it fills the view, centers it horizontally and crops from the
- * bottom edge, so the bottom always stays visible. setup switches to a MATRIX scale type
- * (CENTER_CROP in the layout editor preview), and setFrame recomputes the image matrix on each
- * frame change, before passing the frame to super.
+ * Scales the image uniformly until it fills the view, centers it horizontally unless another bias
+ * is set, and crops from the bottom edge, so the bottom always stays visible. setup switches to a
+ * MATRIX scale type (CENTER_CROP in the layout editor preview, which ignores the bias), and the
+ * image matrix is recomputed when the bias is set and on each frame change, before setFrame passes
+ * the frame to super.
  */
 package jp.drasavia.ui.views;
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class BottomCropImage extends AppCompatImageView {
+
+    // Share of the spare image width that is cropped from the left side.
+    private float horizontalBias = 0.5f;
 
     public BottomCropImage(@NonNull Context context) {
         super(context);
@@ -32,6 +36,18 @@
         setup();
     }
 
+    /**
+     * Sets which part of an image wider than the view stays visible: 0 keeps the left edge, 0.5 the
+     * center, 1 the right edge. Values outside that range are clamped.
+     */
+    public void setHorizontalBias(float bias) {
+        horizontalBias = Math.max(0f, Math.min(1f, bias));
+        // Before the first layout there is no size to crop to; setFrame applies the bias then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateMatrix(getWidth(), getHeight());
+        }
+    }
+
     private void setup() {
         // The edit-mode check keeps the layout preview on a built-in crop, since the matrix in
         // setFrame is skipped there too.
@@ -42,10 +58,16 @@
     protected boolean setFrame(int frameLeft, int frameTop, int frameRight, int frameBottom) {
         // The matrix is computed before super.setFrame, so getWidth() and getHeight() still return
         // the previous frame. The size is taken from the new frame bounds instead.
+        updateMatrix(frameRight - frameLeft, frameBottom - frameTop);
+        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
+    }
+
+    private void updateMatrix(int width, int height) {
         if (!isInEditMode() && getDrawable() != null) {
-            final Matrix matrix = getImageMatrix();
-            final int viewWidth = frameRight - frameLeft - getPaddingLeft() - getPaddingRight();
-            final int viewHeight = frameBottom - frameTop - getPaddingTop() - getPaddingBottom();
+            // A new matrix, since setImageMatrix skips the redraw when it is given its own one.
+            final Matrix matrix = new Matrix();
+            final int viewWidth = width - getPaddingLeft() - getPaddingRight();
+            final int viewHeight = height - getPaddingTop() - getPaddingBottom();
             final int drawableWidth = getDrawable().getIntrinsicWidth();
             final int drawableHeight = getDrawable().getIntrinsicHeight();
             // True when the drawable is wider in aspect than the view, compared by
@@ -55,15 +77,15 @@
             final float widthFactor = !doubleWise ? viewWidth / (float) drawableWidth : viewHeight / (float) drawableHeight;
             // 下端を基準に切り抜く
             final float srcWidth = viewWidth / widthFactor;
-            // Horizontally centered source span that ends at the drawable's bottom; for example
+            // Source span that ends at the drawable's bottom, shifted sideways by the bias; for example
             // 100x200 into 100x100 gives factor 1 and source (0, 100, 100, 200), the lower half.
-            final RectF srcRect = new RectF((drawableWidth - srcWidth) / 2, drawableHeight - viewHeight / widthFactor, (drawableWidth + srcWidth) / 2, drawableHeight);
+            final float srcLeft = (drawableWidth - srcWidth) * horizontalBias;
+            final RectF srcRect = new RectF(srcLeft, drawableHeight - viewHeight / widthFactor, srcLeft + srcWidth, drawableHeight);
             final RectF dstRect = new RectF(0, 0, viewWidth, viewHeight);
             // The source rectangle has the view's aspect, so FILL scales both axes by the same
             // factor.
             matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
             setImageMatrix(matrix);
         }
-        return super.setFrame(frameLeft, frameTop, frameRight, frameBottom);
     }
 }
